The about screen's header always stacks the logo, the app name and the version line in one centered column, however much width it has. On a phone in landscape or in a wide window, this uses a lot of scarce height and leaves empty space on both sides of a small logo.

When the header itself has at least 600 dp of width, the logo should stand beside the app name and version, with the group centered. Narrower headers should look exactly as they do today. Callers should not have to pass anything new, and both taps should keep working in either arrangement.

AboutAppHeaderSection is a single Column with fillMaxWidth, Arrangement.Top and Alignment.CenterHorizontally. LogoImage comes first and the texts follow below it. Nothing in that Column looks at the available width, so the arrangement is the same at 360 dp and at 900 dp. Only the empty margins grow.

The cost is height. In a stack, the header needs the logo's height plus the height of the texts, plus sectionPadding above and below. On a landscape phone height is the scarce dimension, and the rest of the about screen probably sits under this header. Placing the logo and the texts next to each other makes the content as tall as the taller of the two instead of their sum, and it uses width that is currently blank.

The decision should depend on the width the section receives, not on the width of the device. The section takes a modifier from its caller, so it may be placed in one pane of a larger window, and a check on the screen configuration would then choose the wide arrangement for a narrow pane. BoxWithConstraints gives me maxWidth for exactly this place in the layout. I could instead add a parameter and let the caller decide, as isDark does for the theme. However, every caller would then have to measure for itself, and this component already has the information it needs.

The outer modifier chain can move to the BoxWithConstraints unchanged. Clip, background, fillMaxWidth and the vertical padding describe the surface, and the surface is the same in both arrangements. The padding there is vertical only, so maxWidth inside the box is the full width of the section, and the threshold means what it says. The box also needs Alignment.TopCenter instead of a plain center. The present Column uses Arrangement.Top, so if a caller forces a larger height, the content stays at the top. TopCenter keeps that behavior.

I set the threshold at 600 dp, a common boundary between compact and medium widths on Android, and make it inclusive. It becomes a private constant in this file, because it is a layout decision of this one section and not a shared design value. The opening comment says that colors, spacing, sizes and type styles all come from DsTheme and that the content is stacked, so it has to mention both arrangements and this one local number.

Two widths show the difference. At 411 dp the present code stacks the content, and the new check compares 411 with 600, gets false and stacks it as well. At 891 dp the present code still stacks the content, while the new check is true and produces a Row with the logo first and the texts after it, separated by sectionPadding. If the logo block took 120 dp and the texts 80 dp, the content height would drop from 200 dp to 120 dp. Those two heights are only an illustration, because the real ones come from the theme and the font scale.

Both arrangements need the same two Text calls, and I do not want two copies of them that can drift apart. I move them into a private composable, HeaderTexts, which owns a Column and takes the horizontal alignment as a parameter. In the Row it gets Alignment.Start, so the name and the version share an edge next to the logo, and that edge follows the layout direction in right-to-left locales. In the stacked case it gets CenterHorizontally together with fillMaxWidth, so each text is centered against the full width of the section, as it is now. Without fillMaxWidth, the texts would be centered in a narrower column that is itself centered, and the extra rounding could shift a line by a pixel.

An unbounded width needs a decision of its own. If the section sits inside something that scrolls horizontally, maxWidth is infinite and would pass any minimum, although it says nothing about the visible space. I therefore require constraints.hasBoundedWidth as well, and that case keeps the stacked layout it has today.

BoxWithConstraints has one real limitation: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this header would fail, whereas a plain Column would answer the query. A full-width header is probably not used that way, but the call sites should be checked for it. Crossing the threshold, for example while a window is being resized, also disposes one branch and composes the other. The section receives its text and handlers from outside, so only transient press feedback should be lost.

The contract with callers does not change. The signature of AboutAppHeaderSection stays the same, LogoImage receives isDark and onLogoClicked in both branches, and HeaderTexts receives the same appVersionText and onVersionClick in both. No caller has to opt in, but any caller that gives the section 600 dp or more will see the new arrangement, which is the purpose of the change.

A UI test should host the section at fixed widths of 599 dp and 600 dp and compare bounds. At 599 dp the app name has to start below the logo and be centered in the section. At 600 dp it has to start after the logo's end edge, and the vertical centers of the logo and of the text block should match. In both cases a tap on the version has to deliver the exact string that was passed in, and a tap on the logo has to call its handler once. A right-to-left run at 600 dp would confirm that the logo and the texts swap sides.

@@ -1,10 +1,11 @@
 /*
  * Builds the top section of an about screen: a logo, the app name from string resources and a
- * version line, stacked and centered horizontally in a column with rounded bottom corners. The
+ * version line, on a background with rounded bottom corners. In a narrow space they are stacked
+ * and centered horizontally; from WideHeaderMinWidth on, the logo stands beside the two texts. The
  * caller supplies the version text and both click handlers, and the version handler gets back the
  * same text that is shown. The section calls LogoImage, which picks a dark or light logo from the
  * isDark flag and forwards logo taps unchanged. Colors, spacing, sizes and type styles all come
- * from DsTheme.
+ * from DsTheme; only the width at which the arrangement switches is set here.
  */
 package about.components
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,8 +30,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.yandex.messaging.R
 import app.colors.DsTheme2 as DsTheme
+
+// Smallest width of the section itself, not of the screen, that puts the logo beside the texts.
+private val WideHeaderMinWidth = 600.dp
 
 @Composable
 internal fun AboutAppHeaderSection(
@@ -40,7 +47,9 @@
 ) {
     // Clip comes before background so the fill is cut to the rounded bottom corners, and padding
     // comes last so the background also covers the padded area.
-    Column(
+    // The box reports the width given to this section, so a narrow pane in a wide window still
+    // gets the stacked layout.
+    BoxWithConstraints(
         modifier = modifier
             .clip(
                 RoundedCornerShape(
@@ -51,10 +60,48 @@
             .background(DsTheme.color.background)
             .fillMaxWidth()
             .padding(vertical = DsTheme.spacing.sectionPadding),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.TopCenter
     ) {
-        LogoImage(isDark, onLogoClicked)
+        // An unbounded width says nothing about the visible space, so it stays stacked.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideHeaderMinWidth
+        if (isWide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(DsTheme.spacing.sectionPadding),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LogoImage(isDark, onLogoClicked)
+                HeaderTexts(
+                    appVersionText = appVersionText,
+                    onVersionClick = onVersionClick,
+                    horizontalAlignment = Alignment.Start
+                )
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                LogoImage(isDark, onLogoClicked)
+                HeaderTexts(
+                    appVersionText = appVersionText,
+                    onVersionClick = onVersionClick,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+// The app name and the version line, shared by the stacked and the side-by-side arrangement.
+@Composable
+private fun HeaderTexts(
+    appVersionText: String,
+    onVersionClick: (String) -> Unit,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment
+    ) {
         Text(
             text = stringResource(R.string.messenger_about_app_name),
             modifier = Modifier.padding(top = DsTheme.spacing.textPadding),
